In the story viewer a tap anywhere on the screen moves on to the next story, so someone who taps too early or wants a second look can only close the viewer and open the bucket again. A tap on the left third of the screen should go back one story and play it from its start; on the first story it should start that story over. Taps on the rest of the screen, and clicks that carry no screen position, such as from a keyboard or accessibility service, should keep moving on.

The story dialog has a single gesture. The click listener on story_root ignores the view it receives and calls next(), whatever part of the screen is touched. index starts at -1 so that the first next() lands on 0, and from there every tap pushes it further along. Nothing in the tap handling can lower it, so a story that has been left is gone until the whole viewer is opened again.

That hurts most with photos, because PHOTO_MILLIS gives each one only 5000 ms. A viewer who reads slowly, or taps a moment too early, loses the caption and has no cheap way to recover it. The remedy is to let the position of the tap choose the direction: the left third goes back and everything else goes on. Forward is by far the more common wish, so it keeps the larger share of the screen.

A click listener is told which view was clicked but not where, so the position has to come from the touch that precedes the click. I use a touch listener on the same root that notes the x of ACTION_DOWN and always returns false. Returning false matters: the view goes on to its own touch handling, which is what produces the click. The platform calls the touch listener before that handling, so the position is known by the time the click arrives.

Two other shapes are possible. A transparent view laid over the left side would give a second click target, but it means changing the layout and deciding how it stacks over the player and the image. Acting directly in the touch listener would avoid remembering anything, but it would bypass performClick, and then a keyboard or accessibility click would need a path of its own. Keeping the click as the one trigger and only asking where it began is the smaller step.

A click without a touch has no position at all. I represent that with NO_TOUCH, which is -1, and treat it as a request to move on, as it is today. The tap handler copies touchX and resets it before doing anything else, so a later key press cannot inherit the position of an earlier finger. ACTION_CANCEL resets it as well, since a cancelled gesture produces no click to consume the value.

On a root 1080 pixels wide the boundary is 1080 / 3, or 360. Suppose index is 2 and the finger lands at x = 200. Today the listener calls next() and the viewer goes on to index 3, or closes if there is no such story. With the new handling 200 is below 360, so index becomes 1 and the story before is shown. A tap at x = 700 still goes to next(), and so does one at exactly 360, because the comparison is strict.

The first story needs a decision, because there is nothing before it. With index at 0 and a tap at x = 200, index - 1 is -1, and Math.max(0, -1) brings it back to 0, so the first story is set up again from its start. I prefer that to ignoring the tap, which would look like a broken screen, and to closing the dialog, which would surprise someone who is trying to see more. It also gives a way to replay a bucket that holds only one story.

Going back and going on need the same work once index is settled: caption, loader, the choice between photo and video, and the bar. At present that work sits in the tail of next(), directly after the branch that dismisses the dialog. I move all of it into showCurrent(), which reads the story at index and knows nothing about direction. next() keeps its release of the player, its step and its dismissal, and then hands over, so the forward path does the same things in the same order.

previous() has to release the player itself, just as next() does. Without that, going back from a video to a photo would leave the video's sound running behind the picture, and going back to another video would leave two players alive. It also returns early when index has reached the size of the list. That is the state after the last story, where the dialog is already dismissed; lowering index there would set up a story, and perhaps a player, that nobody can see or close.

The zone is the physical left side whatever the layout direction. A mirrored zone for right-to-left languages would be defensible, but it only makes sense if the bar fills from the right as well, which depends on how the widget is drawn and would have to be checked. I leave that as a separate decision. The width is read from the root at the time of the tap rather than stored, so a rotated or resized window does not leave a stale boundary behind.

Outside this class nothing has to move. The home feed creates a viewer and calls show(), and the request callback hands over the list through showStoriesStatic; both work as before. The new methods are private, because only this class needs them. The comments do need care: the one at the top describes how next() is reached, and the class description says that a tap moves on, which would no longer be the whole truth. Both should describe the two directions.

A test should pin the direction and the boundary. With three stories and index at 2, a press and click in the left third must give 1, and one in the middle must close the dialog. At index 0 a left tap must stay at 0 and start the bar again. A bare performClick() after a left tap must move on, which proves that the position is consumed. Going back from a video should also leave no old player running, and that is probably easiest to confirm on a device by listening.

@@ -1,9 +1,11 @@
 /*
  * Fetches a bucket's stories and plays them in a full-screen dialog. show() raises the loading
  * dialog and sends the request, and the returned list arrives through showStoriesStatic, which
- * builds the dialog and calls next(). next() is the only step forward, reached by a tap, by the
- * bar filling, or once at start. ProgressView times each story and starts paused, so timing waits
- * for a resume; dismissing the dialog runs close().
+ * builds the dialog and calls next(). next() is the only step forward, reached by a tap outside
+ * the left third, by the bar filling, or once at start. previous() is the only step back, reached
+ * by a tap on the left third. Both hand over to showCurrent(), which puts up the story at index.
+ * ProgressView times each story and starts paused, so timing waits for a resume; dismissing the
+ * dialog runs close().
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +33,8 @@
 
 /**
  * A bucket's stories (contents/lists with is_story): full screen one after another, a photo for a few seconds or a
- * video while it plays, with a bar across the top that fills meanwhile; a tap moves on, the last one closes.
+ * video while it plays, with a bar across the top that fills meanwhile; a tap moves on, the last one closes,
+ * and a tap on the left third goes back.
  */
 public class StoryViewer {
     /**
@@ -38,6 +42,14 @@
      * it, 15000 ms.
      */
     public static final long PHOTO_MILLIS = 5000;
+    /**
+     * The screen width divided by this is the width of the zone at the left where a tap goes back.
+     */
+    private static final int BACK_ZONE_DIVISOR = 3;
+    /**
+     * The value of touchX while no touch is waiting for its click.
+     */
+    private static final float NO_TOUCH = -1;
     private final Activity activity;
     private final String bucketId;
     private final List<BucketInnerContent> stories = new ArrayList<>();
@@ -45,6 +57,10 @@
      * Starts at -1 so that the first next() lands on 0.
      */
     private int index = -1;
+    /**
+     * Where the latest touch came down, in pixels from the left of the story; used up by its click.
+     */
+    private float touchX = NO_TOUCH;
     private Dialog dialog;
     private ProgressView progressView;
     private ImageView image;
@@ -149,7 +165,10 @@
         playerView = dialog.findViewById(R.id.story_player);
         loader = dialog.findViewById(R.id.story_loader);
         captionText = dialog.findViewById(R.id.tv_story_caption);
-        dialog.findViewById(R.id.story_root).setOnClickListener(v -> next());
+        // A click does not say where it happened, so the touch before it is remembered.
+        View root = dialog.findViewById(R.id.story_root);
+        root.setOnTouchListener(this::rememberTouch);
+        root.setOnClickListener(this::onTap);
         // Any close of the dialog, including the dismiss at the end of next(), passes through
         // close() to free the player.
         dialog.setOnDismissListener(d -> close());
@@ -172,6 +191,44 @@
             dialog.dismiss();
             return;
         }
+        showCurrent();
+    }
+
+    /** Goes back one story and plays it from its start; the first story starts over. */
+    private void previous() {
+        // After the last story the dialog is closed already, so there is nothing to go back in.
+        if (index >= stories.size()) return;
+        // As in next(), the player goes first, so a video that is left does not play on.
+        releasePlayer();
+        index = Math.max(0, index - 1);
+        showCurrent();
+    }
+
+    /** Notes where a touch comes down. Never takes the event, so the view still makes its click. */
+    private boolean rememberTouch(View root, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchX = NO_TOUCH;
+        }
+        return false;
+    }
+
+    /** Goes back for a tap on the left third, on for any other. */
+    private void onTap(View root) {
+        float x = touchX;
+        touchX = NO_TOUCH;
+        // A click from a key or an accessibility service has no position and moves on.
+        if (x >= 0 && x < root.getWidth() / BACK_ZONE_DIVISOR) {
+            previous();
+        } else {
+            next();
+        }
+    }
+
+    /** Puts up the story at index and readies its bar. */
+    private void showCurrent() {
         BucketInnerContent story = stories.get(index);
         captionText.setText(story.caption != null ? story.caption : story.name);
         loader.setVisibility(View.VISIBLE);
